The drawing results banner always downloads the full-size image, even on a metered connection. The lite image link and description that arrive with every banner are stored and then never used. When a banner comes with only a lite image, the button shows nothing, and its analytics name falls back to an empty string.

On metered connections the banner should show the lite image and its description. Each variant should stand in for the other when its own link is missing. Analytics should keep reporting both variants of a banner under one name.

Today `getBannerSuccess` copies six values into fields: the full URI and description, the lite URI and description, the action and the data link. Only four are ever read. `getBannerComplete` always hands `mFullUri` to Glide and always sets `mFullDesc` as the content description. `mLiteUri` and `mLiteDesc` are written and never read. The lite variant was clearly meant to be the cheaper image, and this card ignores it entirely. A user on mobile data pays for the large banner every time the results list binds this card.

There is a second, smaller gap that comes from the same neglect. If the server sends a banner whose full link is missing but whose lite link is present, `getBannerComplete` loads `null`. The button stays empty while `hideBanner(mData == null)` keeps the layout open, because the data link is there. `stripUrlName` also reads `mFullUri` only, so `url.substring` throws on the null and `mBannerName` becomes "". The click then reports an empty banner name to analytics.

What I want is a choice made at display time. If the active network is metered, prefer the lite image. Otherwise prefer the full one. In both cases, if the preferred link is empty and the other one is not, use the other. The description should follow the image that is actually shown, not the preference. If the lite image ends up on screen, its description is used, falling back to the full description when the lite one is empty. The same holds the other way round.

To detect a metered network I'll use `ConnectivityManager.isActiveNetworkMetered()`. It is part of the platform, needs no new dependency, and matches what the user pays for. It covers Wi-Fi hotspots tethered from a phone as well as cellular data. `getSystemService` can in principle return null, so that case counts as unmetered. The call also needs the network-state permission. The app manifest probably declares it, but that still has to be checked. Rather than crash the results list over an image choice, I catch `SecurityException` and treat the connection as unmetered, which is exactly today's behaviour.

I make the decision inside `getBannerComplete` rather than in `getBannerSuccess` or `setData`. That is the point where the image is handed to Glide. The network state is then as fresh as it can be, and nothing extra has to be stored. The choice is a boolean saying whether the lite image is shown. It is computed from the metered flag and the emptiness of the two links, using `TextUtils.isEmpty` so that both null and "" count as missing. When lite is preferred, it is shown if it exists or if the full link is missing too. When full is preferred, lite is shown only if full is missing and lite exists.

An alternative the code half-suggests is to layer the two images: load the lite one as a Glide thumbnail and then the full one. On a metered connection that downloads both, the opposite of the goal, so I leave Glide's call chain as it is and only change what it loads. Another option is to pick by screen size. But the field names and the unused data suggest the lite image exists to save bandwidth, and metered state is the signal for that.

For analytics I deliberately do not name the banner after the displayed image. Suppose `mFullUri` is "img/spring_banner.png" and `mLiteUri` is "img/spring_banner_lite.png". Naming by display would report "spring_banner" on Wi-Fi and "spring_banner_lite" on mobile data. Every campaign report would then split in two. So `stripUrlName` keeps taking the name from the full link and uses the lite link only when the full one is empty. For that first example the name stays "spring_banner" whatever network is active, as today. If `mFullUri` is null and `mLiteUri` is "img/spring_lite.png", the name today is "" because the null throws inside the try. With the new lines it is "spring_lite". The existing comment about a null URL throwing and falling back to "" stays true, since that now happens only when both links are missing.

The fallback between two strings appears three times: for the analytics URL and for each description. A tiny helper that returns the preferred text unless it is empty keeps those call sites readable. It belongs at the bottom of the class, next to `stripUrlName`, its other user.

Here is what happens for a complete banner on a metered phone. The full link is "img/a.png" with description "Spring draw", and the lite link is "img/a_lite.png" with description "Spring". Today the button loads "img/a.png" and reads "Spring draw". Afterwards it loads "img/a_lite.png" and reads "Spring". On an unmetered connection both before and after give "img/a.png" and "Spring draw". If the lite description is empty while the lite image is shown, the button reads "Spring draw" rather than nothing. That also keeps accessibility from regressing.

When both links are empty the behaviour does not move. Unmetered, lite is not chosen, and `mFullUri` (null) is loaded exactly as now. Metered, lite is chosen because full is missing too, and `mLiteUri` (null) is loaded, with the same visible result. Layout collapsing is untouched: `hideBanner(mData == null)` still decides it. The click listener still reads `mData` at click time, so the broadcast actions, extras and analytics calls in `bannerClicked` are unchanged.

Nothing outside the class is affected. The constructor, `setData` and the callback signatures stay as they are, so `DrawingResultsFragment`'s construction followed by `setData()` works the same, and so does the Dagger member injection. The only new imports are `android.net.ConnectivityManager` and `android.text.TextUtils`, both platform classes. The class Javadoc and the field comments should now say that the lite pair is what metered connections see.

A test should pin down the selection table. Metered with both links shows lite. Metered with only full shows full. Unmetered with both shows full. Unmetered with only lite shows lite. Each case should check which description accompanies the image, including the empty-description fallback. A second test should fix the analytics name: from the full link when present, from the lite link when full is null, and "" when both are null. The permission case is worth one test too, where a context whose connectivity check throws `SecurityException` must still show the full image.

The remaining risk is the metered flag changing between binds. The card then simply shows whichever variant fits the network at that bind, which is the intended behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 /***
  * This class is nonstandard in comparison to the other CardResult classes;
  * it shows the primary banner inside the drawing results list.
+ * On a metered connection the lighter "lite" image is shown instead of the full one,
+ * and either image stands in for the other when its own link is missing.
  */
 public class CardResultsBanner extends CardResults implements DrawingResultsBannerManagerCallback {
     /**
@@ -33,8 +37,10 @@
     @Inject
     MSLApplication mMslApplication;
     private BannerManager mBannerManager;
+    /** Full-size image and its description, shown on unmetered connections. */
     private String mFullUri;
     private String mFullDesc;
+    /** Smaller image and its description, shown on metered connections to save data. */
     private String mLiteUri;
     private String mLiteDesc;
     private String mAction;
@@ -86,10 +92,18 @@
     public void getBannerComplete() {
         ImageButton bannerButton = getViewHolder().itemView.findViewById(R.id.banner_ImageButton);
 
+        // The lite image is preferred on a metered connection; the description always follows
+        // the image that is actually shown.
+        boolean showLite = isLiteImageShown(isMeteredConnection());
+        String imageUri = showLite ? mLiteUri : mFullUri;
+        String imageDesc = showLite
+                ? pickText(mLiteDesc, mFullDesc)
+                : pickText(mFullDesc, mLiteDesc);
+
         Glide.with(getContext())
-                .load(mFullUri)
+                .load(imageUri)
                 .into(bannerButton);
-        bannerButton.setContentDescription(mFullDesc);
+        bannerButton.setContentDescription(imageDesc);
         // The lambda reads mData at click time, not when it is attached, so a later success
         // changes the link the button opens.
         bannerButton.setOnClickListener(view -> bannerClicked(mData));
@@ -168,6 +182,45 @@
     }
 
     /***
+     * Decides whether the lite image is the one to display.
+     * The preferred variant is used when its link exists; otherwise the other variant
+     * stands in for it. When neither link exists the preferred variant is kept, which
+     * loads nothing either way.
+     * @param preferLite - Whether the lite image is preferred, e.g. on a metered connection.
+     * @return true when the lite image should be loaded, false for the full image.
+     */
+    private boolean isLiteImageShown(boolean preferLite) {
+        boolean hasFull = !TextUtils.isEmpty(mFullUri);
+        boolean hasLite = !TextUtils.isEmpty(mLiteUri);
+
+        if (preferLite) {
+            return hasLite || !hasFull;
+        }
+        return !hasFull && hasLite;
+    }
+
+    /***
+     * Checks whether the active network is metered, such as mobile data or a tethered hotspot.
+     * If the connectivity service is unavailable or the check is not permitted, the
+     * connection is treated as unmetered and the full image is preferred.
+     * @return true when the active network is metered.
+     */
+    private boolean isMeteredConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        catch (SecurityException ex) {
+            // Without access to the network state, fall back to the full image.
+            return false;
+        }
+    }
+
+    /***
      * Opens an internal link from within the app.
      * @param internalLink - The banner's internal link
      */
@@ -198,7 +251,9 @@
      * @param isMainBanner - Whether or not the getBanner or getSecondaryBanner is used.
      */
     private void stripUrlName(boolean isMainBanner) {
-        String url = mFullUri; // Default is the larger banner.
+        // The name comes from the full image even when the lite one is shown, so both variants
+        // of a banner are reported under one name; the lite link is used only without a full one.
+        String url = pickText(mFullUri, mLiteUri);
         try {
             // The name is the text between the last "/" and the last ".", e.g.
             // "img/spring_banner.png" gives "spring_banner". With no dot, a dot before the last
@@ -213,4 +268,14 @@
             mBannerName = "";
         }
     }
+
+    /***
+     * Returns the preferred text unless it is null or empty, in which case the fallback is used.
+     * @param preferred - The text to use when present.
+     * @param fallback - The text to use when the preferred one is missing.
+     * @return the preferred text, or the fallback when the preferred text is empty.
+     */
+    private String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
